The VOD keyword search always scans the whole stream catalogue, so a screen showing one category cannot search within just that category. Callers should be able to pass a category and get only its matching streams, while keyword-only searches keep working as today.

Right now `searchStreams` builds the action as "get_vod_streams" plus "&category_id=" and then cuts it back to the first 15 characters. That leaves just "get_vod_streams", so every search fetches and filters the full catalogue. The category parameter is already half-built and then thrown away. A category screen therefore sees matches from every category, and the client downloads and scans far more entries than it needs.

I want a two-argument `search(keyword, categoryId)` that carries the category down to `searchStreams`. Inside `apply`, the action keeps today's truncation when the category is null or empty. Otherwise it appends the id to the existing "get_vod_streams&category_id=" prefix. The one-argument `search` delegates with a null category, so existing callers get exactly the request they get today. I am keeping the category as a request parameter rather than filtering the returned array on the client. Each entry probably carries its category somewhere, but the code reads only "name", "stream_id" and "stream_icon", and asking the server for one category also shrinks the payload. `TextUtils` is already imported, so the emptiness check matches the style of `fetchMetas`.

Here are some examples. `search("bat")` still requests "get_vod_streams" and filters every entry for "bat". `search("bat", "12")` requests "get_vod_streams&category_id=12" and filters only what comes back. `search("bat", "")` behaves like the one-argument form. Everything after the fetch stays as it is: the non-array guard, the 150-match cap, the lower-cased `contains` check and Meta building. The keyword is still stored before the search starts.

One gap remains. The stale-result check compares only the keyword. Searching "bat" in two categories in quick succession can still let the older response post last. I am leaving that as it is for now. A test should pin the exact action string for null, empty and non-empty categories, and it should confirm that the one-argument overload still yields "get_vod_streams".

@@ -81,11 +81,19 @@
      * whose keyword differs from this field.
      */
     public void search(String keyword) {
+        search(keyword, null);
+    }
+
+    /**
+     * Same as search(String), but only scans streams of the given category; a null or empty
+     * categoryId scans the whole catalogue.
+     */
+    public void search(String keyword, String categoryId) {
         this.keyword = keyword;
-        searchStreams(keyword);
-    }
-
-    private void searchStreams(final String keyword) {
+        searchStreams(keyword, categoryId);
+    }
+
+    private void searchStreams(final String keyword, final String categoryId) {
         // The catalogue request and filtering run on the IO scheduler and results arrive on the
         // main thread; any exception thrown in apply, including JSON parsing or reflection errors,
         // ends the stream in onError.
@@ -102,9 +110,14 @@
                         ArrayList<Meta> list = new ArrayList<>();
                         String needle = q.toLowerCase();
                         String getStreamsAction = "get_vod_streams" + "&category_id=";
-                        // "get_vod_streams" is 15 characters, so this keeps just that action and
-                        // drops the appended category parameter.
-                        getStreamsAction = getStreamsAction.substring(0, 15);
+                        if (TextUtils.isEmpty(categoryId)) {
+                            // "get_vod_streams" is 15 characters, so this keeps just that action
+                            // and drops the appended category parameter.
+                            getStreamsAction = getStreamsAction.substring(0, 15);
+                        } else {
+                            // Narrows the request to one category, e.g. "get_vod_streams&category_id=12".
+                            getStreamsAction = getStreamsAction + categoryId;
+                        }
                         String json = BB.api(getStreamsAction);
                         // A null reply or one that is not a JSON array yields an empty list rather
                         // than an error.
